The load in this activity starts from the beginning every time the activity is recreated. If progress stood at 24%, or the result was already showing, the text goes back to its initial value and every step runs again. A recreated activity should continue from the step last shown. If the load had already finished, it should show the result at once and run no task, so `loadTask` is null in that case. A cancelled load should also stop stepping early, so it does not hold up the one that follows. A first launch should show the same texts as today.

Today `onCreate` treats every creation as the first one. It sets the text to "TXT_TASK_INIT", builds an anonymous `AsyncTask` and executes it, whatever `savedInstanceState` contains. The loop in `doInBackground` always counts from 0 to 3, so nothing the previous instance achieved can influence the new one. The comment above `execute` even says that each `onCreate` builds and starts a new task. That is true, and it is exactly what causes the restart.

Recreation is not an exotic case here. The line just above the text view requests portrait orientation, so a launch on a device held in landscape probably causes a recreation straight away, unless the manifest says the activity handles orientation changes itself. A font or locale change, or a process killed in the background, leads to the same place. In each of these the user returns to the same screen and sees the load begin again.

Take a recreation while "PROGRESS_PREFIX: 24%" is showing. Under the present lines the new instance shows "TXT_TASK_INIT", then 0%, 12%, 24% and 36%, and delivers "TASK_RESULT_OK" after four sleeps of 26 ms, about 104 ms. With the step carried over, the new instance shows 24% immediately, runs steps 2 and 3 only, and delivers the same result after about 52 ms of sleeping.

The finished case is more awkward. If "TASK_RESULT_OK" is already on display, today's code replaces it with the initial text and works its way back to a result it already had. Once the result is carried over, the new instance sets that text directly and executes nothing. A load that is done should stay done for as long as the system considers this the same screen.

The saved instance state is the natural carrier, because `onCreate` already receives the bundle and only has to read it. Two values are enough: the step last shown and the delivered result. A null result means that the load is unfinished, so I need no separate flag that could contradict it. A missing integer reads as 0 and a missing string as null, which together describe a fresh load.

I considered keeping the running task alive across instances through a retained object. That would avoid repeating even the interrupted step, but the task writes to `statusText` and `loading` on its enclosing activity, so it would have to be detached and attached again, and it would not survive process death. For a load made of short, repeatable steps, that is a lot of machinery for very little. Static fields would share the process problem and would also leak state into unrelated launches.

Saving only the text of the view is also tempting, but it does not say where to resume without parsing a percentage back out of a string. The view cannot do this on its own either: it is created in code and no id is set on it there, so the framework has no key to store its state under. I therefore keep the step as a number and derive the text from it.

That leads to one change in what the task publishes. At present it publishes `i * 12` and the callback prints the value. If it publishes the step itself, the callback can record the step and format the percentage from it, and `onCreate` can use the same formatting for a resumed load. The visible strings remain "PROGRESS_PREFIX: 0%" up to "PROGRESS_PREFIX: 36%", since the multiplication by 12 merely moves to the main-thread side.

The step to resume from is the one last shown, not the one after it. A step is published before its sleep, so seeing 24% means that step 2 has started, not that it is complete. Repeating it costs at most one extra 26 ms sleep and never skips work. If the state is saved before any progress arrives, the step is 0 and the new instance shows "TXT_TASK_INIT" first, just like a fresh launch. The same happens when the saved step is 0 and 0% was already displayed, which I accept because the task publishes 0% again as its first act.

Threading stays simple if the worker never touches the new fields. The progress and result callbacks run on the main thread, and so does the saving of state, so the step and the result are always read in a consistent pair. Progress that arrives after the save but before destruction is lost, and the next instance merely repeats those steps. That errs in the safe direction.

Cancellation needs some attention as well. `onDestroy` calls `cancel(true)`, but its own comment notes that `SystemClock.sleep` does not stop when interrupted, and the present loop never asks whether it has been cancelled. Since plain `execute` runs tasks one after another on current platform versions, the old instance's leftover steps delay the new instance's task. Checking `isCancelled` before each step limits that delay to the sleep already in progress. Returning null there is harmless, because a cancelled task goes to `onCancelled` and `onPostExecute` never receives the value.

With a starting step to carry, I prefer a named inner class over the anonymous one, so that `onCreate` reads as a choice between showing a result and starting a load. The `loadTask` field keeps its declared type, so code that holds or cancels it still compiles. The one difference for such code is that the field is null in an activity recreated after the load finished. `onDestroy` already checks for null before cancelling, but any other reader of the field still has to be checked for the same assumption. The field deserves a comment saying so.

The `loading` field keeps its present behaviour: the result callback sets it to false, as now. In a recreated activity with a finished load no callback runs, and the field simply has its default, which is also false. I leave its wider meaning alone, because this work is about where the load resumes and not about how its activity is reported.

A test should drive the activity through recreation at three points. Saved with 24% showing, the new instance must start at "PROGRESS_PREFIX: 24%", never show 0% or 12%, and end at "TASK_RESULT_OK". Saved after the result, it must show "TASK_RESULT_OK" immediately with `loadTask` null. Created with a null bundle, it must go through the initial text, all four percentages and the result. A second recreation of the finished screen is worth adding, since the restored result has to be saved again from the field for that to work.

@@ -2,6 +2,8 @@
  * An Android activity that, when created, loads a layout found by name, locks the screen to
  * portrait and runs a short background task that writes stepped progress and then a result into a
  * TextView. The task's callbacks, onDestroy and the fields share the text view and task reference.
+ * The step reached and the result go into the saved instance state, so a recreated activity resumes
+ * an unfinished load, or shows the result of a finished one without running a task.
  * onDestroy cancels the task if it is still live and then drops both references. onStart counts
  * starts and calls printCodes, which builds a small map and prints its size and one looked-up
  * value.
@@ -45,11 +47,22 @@
     private static final int EXTRA_CODE = 46503;
     private static final int DEFAULT_CODE_A = 10578;
 
+    private static final int LOAD_STEP_COUNT = 4;
+    private static final int LOAD_STEP_PERCENT = 12;
+    private static final long LOAD_STEP_MILLIS = 26;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_LOAD_STEP = "load_step";
+    private static final String STATE_LOAD_RESULT = "load_result";
+
     /**
      * Created in onCreate, written by the task's main-thread callbacks and set to null in
      * onDestroy.
      */
     public TextView statusText;
+    /**
+     * Null after onDestroy, and also in an activity recreated after its load had finished.
+     */
     public AsyncTask<Void, Integer, String> loadTask;
     /**
      * Set to false when the task delivers its result.
@@ -60,6 +73,15 @@
      */
     public long startCount = 0;
     public long createdTimeMillis;
+    /**
+     * The step last shown, counted from 0. A resumed load starts with this step, because it may
+     * not have been completed.
+     */
+    private int loadStep;
+    /**
+     * The result the task delivered, or null while the load is unfinished.
+     */
+    private String loadResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,37 +101,22 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         statusText = new TextView(this);
-        statusText.setText("TXT_TASK_INIT");
-
-        // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
-        // the main thread, so only those two touch the view.
-        loadTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... voids) {
-                // Four steps publish 0, 12, 24 and 36, sleeping 26 ms after each, which is about
-                // 104 ms before the result is returned.
-                for (int i = 0; i < 4; i++) {
-                    publishProgress(i * 12);
-                    SystemClock.sleep(26);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                statusText.setText(result);
-                loading = false;
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Skips any progress value that arrives after the task has been cancelled.
-                if (isCancelled()) return;
-                statusText.setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-        };
-        // An AsyncTask instance can run only once, so each onCreate builds and starts a new one.
-        loadTask.execute();
+        if (savedInstanceState != null) {
+            loadStep = savedInstanceState.getInt(STATE_LOAD_STEP);
+            loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        }
+
+        if (loadResult != null) {
+            // The load had finished before the activity was recreated, so there is nothing to run.
+            statusText.setText(loadResult);
+        } else {
+            // A resumed load shows the step it had reached until the task publishes it again.
+            statusText.setText(loadStep > 0 ? formatProgress(loadStep) : "TXT_TASK_INIT");
+            // An AsyncTask instance can run only once, so each onCreate with an unfinished load
+            // builds and starts a new one.
+            loadTask = new LoadTask(loadStep);
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -121,7 +128,8 @@
 
         if (loadTask != null && !loadTask.isCancelled()) {
             // Passing true interrupts the worker thread, but SystemClock.sleep does not stop when
-            // interrupted. After the cancel, AsyncTask calls onCancelled instead of onPostExecute.
+            // interrupted, so the task also checks for the cancel before each step. After the
+            // cancel, AsyncTask calls onCancelled instead of onPostExecute.
             loadTask.cancel(true);
         }
         loadTask = null;
@@ -160,6 +168,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task writes both fields on the main thread, where this runs too, so they agree.
+        outState.putInt(STATE_LOAD_STEP, loadStep);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
     }
 
     @Nullable
@@ -177,4 +193,50 @@
         return 0;
     }
 
+    private static String formatProgress(int step) {
+        return "PROGRESS_PREFIX: " + step * LOAD_STEP_PERCENT + "%";
+    }
+
+    /**
+     * Runs the load from a given step. doInBackground runs on a worker thread, while
+     * onProgressUpdate and onPostExecute run on the main thread, so only those two touch the view
+     * and the activity's fields.
+     */
+    private class LoadTask extends AsyncTask<Void, Integer, String> {
+
+        private final int firstStep;
+
+        LoadTask(int firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public String doInBackground(Void... voids) {
+            // A full load has four steps, shown as 0, 12, 24 and 36, and sleeps 26 ms after each,
+            // which is about 104 ms before the result is returned.
+            for (int i = firstStep; i < LOAD_STEP_COUNT; i++) {
+                // Ends a cancelled load early, as the next activity's task may be waiting for it.
+                if (isCancelled()) return null;
+                publishProgress(i);
+                SystemClock.sleep(LOAD_STEP_MILLIS);
+            }
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            loadResult = result;
+            statusText.setText(result);
+            loading = false;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Skips any progress value that arrives after the task has been cancelled.
+            if (isCancelled()) return;
+            loadStep = values[0];
+            statusText.setText(formatProgress(loadStep));
+        }
+    }
+
 }
